When the wizard connects through a TNS alias, the form lists only alias names. Users cannot see which database an alias points to, and an unusable file just empties the list without a word. On the TNS form, show the JDBC URL of the selected alias in a read-only area beneath the alias list, and keep it current as the alias or the file changes. If the alias has no usable URL, or the chosen file cannot be used, show the reason there instead. With nothing selected the area stays blank. Validation results and collected properties must stay the same.

The TNS form turns a parsed file into a list of names and drops everything else. updateModel walks the TCPTNSEntry list, adds ent.getName() to the combo box model, and lets the entries go. The user then picks from bare names. If two aliases look alike, nothing on the form tells them apart.

The information is already within reach. The alias check finds the entry whose name matches, ignoring case, and asks it for getJDBCUrl(). An empty result there counts as a failure and produces the ERROR_TNS_ALIAS_MISSING text. So the panel knows how to get from a name to a URL, but it uses that only to accept or reject a choice and never to show what the choice means.

There is a second silence close by. When loading a newly chosen file fails, updateTNSPanel ends up with a text in error, and the branch guarded by error != null only calls updateModel(null) and repaints the combo box. The comment above the method says as much: the text only signals failure. A user who picks a file named tnsnames.txt sees the aliases vanish and has to guess why.

Both gaps are about what the current TNS choice amounts to, so I want one place that answers it: a read-only text area in a row of its own under the alias list. It holds the URL of the selected alias, or the reason there is none. Two separate widgets would need rules for which one shows when, and the two messages never apply at the same time.

I considered putting the URL into the combo box items themselves. That would break things, because the model holds plain strings and the selected string is the alias. A tooltip on the combo box is less invasive, but it stays hidden until the pointer rests on it, and a failure message would be missed there just as it is today. A visible area also lets the user select and copy the URL.

To resolve an alias when it is picked, I need the entries to outlive updateModel. I keep them in a field, _tnsEntries, which updateModel replaces in the same call that refills the model. The alternative is to parse the file again on each selection, which means disk access and fresh failure cases for something that was just read. The price is that the area reflects the file as it was loaded, so a file changed on disk afterwards shows its old URL until it is loaded again.

Order matters inside updateModel. Emptying a DefaultComboBoxModel clears its selection, and adding the first element to an empty one selects it, so selection events fire while the refill is still running. If the entries were swapped at the end, the listener would look up a new name in the old list. I therefore assign _tnsEntries first and refresh the area once more when the loop is done. That last call also covers the first load, where updateModel runs before the combo box exists and no listener can be attached yet.

For the same reason, the refresh reads the selection from _model and not from _tnsAliasNamesCB. During the first load the combo box field is still null, while the model is already there and already has its first name selected. The text area has to exist by then too, so I create it just before the model.

The lookup should be one piece of code. If the area and the alias check each had their own loop, they could drift apart and the form might show a URL for an alias that validation rejects. I move the loop into findJdbcUrl, which returns the URL of the first entry whose name matches ignoring case, or null if none does. The alias check calls it with its freshly parsed list and gets the same value its own loop produces now, because that loop also stops at the first match and starts from null. Duplicate names therefore show the first entry's URL for either occurrence, which is the entry the check judges.

Take a file with the entries HR and SALES, in that order, whose getJDBCUrl() calls give url-a and url-b. Today the model receives the two names, HR becomes selected, and the form shows nothing more; choosing SALES changes only the combo box. With the new behaviour the area reads url-a after loading and url-b once SALES is chosen. If HR gave a null URL, the area would show the ERROR_TNS_ALIAS_MISSING text, the same message the alias check appends for that entry.

Now take tnsnames.txt chosen while those aliases are listed. At present the name check fails, updateModel(null) clears both names, and the reason is thrown away. In the new form updateModel(null) still clears them and blanks the area, and the error text is written afterwards. The sequence is essential here: writing the message first would let the refresh inside updateModel wipe it. If error is null, for instance because an exception carries no message, the branch is skipped as it is now, so nothing is written there.

The layout needs some care. A JDBC URL built from a full descriptor can be long and may contain no spaces, so the area wraps at any character and sits in a scroll pane. I give that row both fill and spring in the two directions, so it takes whatever height is left over. The other rows may move up a little as a result. I leave the area without a label, since a proper caption would need a new resource string, which lives outside this class; its place directly under the alias list makes the meaning plain enough.

For callers nothing changes in the interface. The wizard panels construct a ConnectionPanel, call updateConnectionPanel, and read the result through validateValues, getProperties and setConnValues, and none of those signatures or the values they carry are touched. One thing does shift in time: getJDBCUrl() now runs when a file loads and when an alias is selected, not just when an alias is checked. It is probably a cheap accessor that does not throw, but that still has to be checked against its class.

A test should load a small file and pin down that the first alias's URL shows at once, that selecting another alias replaces it, and that loading a second file containing the same alias name shows the new file's URL. That last case guards the order of assignment in updateModel. It should also check that a wrongly named file leaves an empty list with a non-empty message, that a following good file replaces the message with a URL, and that an empty alias list leaves the area blank. Finally, an alias differing only in case should still pass the alias check, since that check now relies on the shared lookup.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
@@ -160,6 +161,16 @@
      * file is loaded.
      */
     private DefaultComboBoxModel<String> _model;
+    /**
+     * The entries behind the names in _model; updateModel replaces both together, and the list is
+     * empty while no TNS file is loaded.
+     */
+    private List<TCPTNSEntry> _tnsEntries = new ArrayList<TCPTNSEntry>();
+    /**
+     * Read-only area below the alias combo box; it shows the JDBC URL of the selected alias, or
+     * the reason why there is none.
+     */
+    private JTextArea _tnsDetail;
 
     /**
      * Builds the whole panel at once; the map must be non-null, since init reads from it straight
@@ -480,7 +491,20 @@
         p.add(_tnsAliasNamesCB,
               LayoutControl.GBC.gbc(0, ++y, 3, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP,
                                     LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+        // The detail row takes the height that is left over, so a long URL gets as much room as
+        // possible before it has to scroll.
+        p.add(new JScrollPane(_tnsDetail),
+              LayoutControl.GBC.gbc(0, ++y, 3, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP,
+                                    LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY));
         _tnsPanel = LayoutControl.GBC.createTitledSubPanel(RestArb.getString("CONN_TYPE_TNS"), p);
+
+        _tnsAliasNamesCB.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent ie) {
+                showSelectedAlias();
+            }
+        });
         
         // Each action on the chooser re-parses the chosen file through updateTNSPanel and refills
         // the alias list.
@@ -514,6 +538,9 @@
             }
         }
 
+        // The detail area must exist before updateModel runs, because updateModel writes into it
+        _tnsDetail = createTnsDetailArea();
+
         // Create model for combo box and update aliases from tnsnames.ora
         _model = new DefaultComboBoxModel<String>();
         updateModel(tns);
@@ -530,17 +557,66 @@
 
     /**
      * Replaces the model's contents with the entry names in file order; a null list leaves the
-     * model empty, and duplicate names are added as they come.
+     * model empty, and duplicate names are added as they come. The detail area follows the new
+     * selection.
      */
     private void updateModel(List<TCPTNSEntry> tns) {
+        // The entries are swapped first, because refilling the model already fires selection
+        // events that look them up.
+        _tnsEntries = (tns != null ? tns : new ArrayList<TCPTNSEntry>());
         if (_model.getSize() > 0) {
             _model.removeAllElements();
         }
-        if (tns != null) {
-            for (TCPTNSEntry ent: tns) {
-                _model.addElement(ent.getName());
-            }
-        }
+        for (TCPTNSEntry ent: _tnsEntries) {
+            _model.addElement(ent.getName());
+        }
+        showSelectedAlias();
+    }
+
+    /**
+     * Wraps at any character, since a JDBC URL may contain no blanks to break at.
+     */
+    private JTextArea createTnsDetailArea() {
+        JTextArea area = new JTextArea(3, 20);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        return area;
+    }
+
+    /**
+     * Shows the JDBC URL of the selected alias, or the message verifyAliasName gives when the
+     * alias has no URL. The selection is read from the model, because the combo box does not exist
+     * yet during the first load.
+     */
+    private void showSelectedAlias() {
+        String alias = (String)_model.getSelectedItem();
+        String text = "";
+        if (!RestUtils.nullOrEmpty(alias)) {
+            text = findJdbcUrl(_tnsEntries, alias);
+            if (InstallUtils.nullOrEmpty(text)) {
+                text = RestArb.getString("ERROR_TNS_ALIAS_MISSING");
+            }
+        }
+        showTnsDetail(text);
+    }
+
+    private void showTnsDetail(String text) {
+        _tnsDetail.setText(text);
+        // Keeps the start of a long text in view.
+        _tnsDetail.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the JDBC URL of the first entry whose name matches the alias ignoring case, or null
+     * if there is no such entry.
+     */
+    private String findJdbcUrl(List<TCPTNSEntry> tns, String alias) {
+        for (TCPTNSEntry ent: tns) {
+            if (alias.equalsIgnoreCase(ent.getName())) {
+                return ent.getJDBCUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -633,9 +709,9 @@
     }
 
     /**
-     * Reloads the alias list from the file now in the chooser. Here the error text only signals
-     * failure, which empties the list. For example, choosing a file named tnsnames.txt fails the
-     * name check and clears every alias.
+     * Reloads the alias list from the file now in the chooser. A failure empties the list and
+     * shows the error text in the detail area. For example, choosing a file named tnsnames.txt
+     * fails the name check, clears every alias and says why.
      */
     private void updateTNSPanel() {
         File tnsNamesOraFile = _tnsNamesChooser.getSelectedFile();
@@ -657,6 +733,8 @@
         
         if (error != null) {
             updateModel(null);
+            // Must follow updateModel, which blanks the detail area when the list is empty.
+            showTnsDetail(error);
             _tnsAliasNamesCB.revalidate();
             _tnsAliasNamesCB.repaint();
         }
@@ -841,13 +919,7 @@
             _tnsAliasNamesCB.requestFocus();
             return false;
         }
-        String tcpAlias = null;
-        for (TCPTNSEntry ent: tns) {
-            if (selectedAlias.equalsIgnoreCase(ent.getName())) {
-                tcpAlias = ent.getJDBCUrl();
-                break;
-            }
-        }
+        String tcpAlias = findJdbcUrl(tns, selectedAlias);
         if (InstallUtils.nullOrEmpty(tcpAlias)) {
             error.append(RestArb.getString("ERROR_TNS_ALIAS_MISSING"));
             _tnsAliasNamesCB.requestFocus();
